A resource package with an empty file name, or a saved archive named only ".zip", resolves to the shared zip directory instead of its own folder, so clearing "old content" can wipe every unpacked package. Such beans should be skipped without a callback, and such archives discarded.

When saved zips are unpacked, the folder belonging to each archive is derived by cutting the last four characters off its path, and a non-empty folder at that path is removed so new files replace old ones. That works only if something precedes the suffix. For "/zips/hat.zip" the folder is "/zips/hat", but for "/zips/.zip" it is "/zips/", the directory that holds everything else. The cleanup meant for one package then applies to all of them.

The same blank name can enter earlier, through a bean. The lists handed to submitBeans come from a response, so an entry without a file name is bad input worth expecting. At present, once the download address passes, the bean goes straight to needsZipDownload, and nothing at this point looks at the name. If that check says a download is needed, the target folder is probably built by appending the name to the zip directory, which leads to the same collision.

I want both entry points covered, because stopping blank beans does nothing for an archive already on disk. In the unpack loop I compare the archive's name with ".zip", delete the file and move on; keeping it would only bring the same unusable file back on the next pass. For beans I follow the invalid-address case just above: post 99 and return, so the queue keeps moving. Retrying would not help, since the name stays blank. Like other skipped beans, this one fires no callback. A null name is treated the same way, as it cannot identify a package either.

With the new lines, "/zips/.zip" is removed and "/zips/hat" survives, while "/zips/hat.zip" is handled as before. A bean named "" with a valid address advances to the next one, and a bean named "hat" still reaches needsZipDownload. A test should pin down that sibling folders survive a stray ".zip", and that a blank bean placed before a good one does not stall the run.

@@ -106,6 +106,13 @@
                     // Drops the 4-character ".zip" suffix to get the folder path the code treats
                     // as this zip's unpacked content, e.g. "/zips/hat.zip" gives "/zips/hat".
                     String fPath = fileName.substring(0, fileName.length() - 4);
+                    // A file named just ".zip" leaves no folder name, so fPath would be the zip
+                    // directory itself and clearing it would wipe every unpacked package. Such a
+                    // file belongs to no package and is only deleted.
+                    if (".zip".equals(zipFile.getName())) {
+                        FileUtilsLite.deleteFile(zipFile);
+                        continue;
+                    }
                     // A non-empty folder is removed first so the unpacked files replace it instead
                     // of mixing with old ones; isDirectoryNonEmpty also deletes the folder if it
                     // is empty.
@@ -544,6 +551,17 @@
                     sendMessage(message);
                     return;
                 }
+                //2、判断文件名是否为空，
+                // An empty name would make the unpack folder the zip directory itself, so the bean
+                // is skipped in the same way as one with an invalid URL.
+                if (TextUtils.isEmpty(bean.fileName)) {
+                    if (VirtualGlobal.isLogEnabled())
+                        LivingLog.debug("VirtualPreLoadStateMachine", "      ++++++加载zip之前验证文件名---文件名为空---进入下一个zip下载流程----downloadUrl==" + bean.downloadUrl);
+                    Message message = new Message();
+                    message.what = 99;
+                    sendMessage(message);
+                    return;
+                }
                 // A bean that needs no download is skipped with 99 and fires no callback.
                 boolean needZip = needsZipDownload(bean);
                 if (needZip) {
